The grid adapters' automatic top-up of sparse pages is unreliable. Videos passed to the adapter's constructor are not remembered, so the first loaded page can repeat them. When a page brings fewer than six new videos, another page is requested every time, with no limit. A loader that keeps returning already-shown videos therefore causes endless requests. The request is also made after loading has been marked complete, and before the current page is shown. The top-up should be bounded, should respect the end of loading, and should have a threshold and retry limit that subclasses can tune.

Today the adapter keeps `mIDSet` so that `addData` appends only beans whose id it has not seen. The set is filled in two places. `setNewData` clears it and refills it from the new list, and `addData` adds each accepted id. All three constructors create an empty set, and the field comment says so outright. Any list handed to a constructor is therefore invisible to the filter. If a subclass is built with beans of ids {1,2} and the first `addData` page carries [2,3], both 2 and 3 are appended and the grid shows video 2 twice.

The second weakness is the top-up itself. After filtering, `addData` checks `filterData.size() < 6` and, when a loader is set, calls `mDataLoader.onLoadMore()` unconditionally. Nothing counts these calls. Suppose the backend, or a cache in front of it, keeps answering with a page whose ids are all known already. Each answer yields zero new beans, which triggers another request, which yields zero again, and so on forever. If the loader answers synchronously, and a cached loader probably might, this is plain unbounded recursion through `addData`.

The request is also made before the current page is appended. With a synchronous loader, the nested `addData` appends the next page first. The outer call then appends its own, older page after it. `originSize` is read after the nested call, so the notify positions stay right, but the visual order of pages comes out reversed.

Finally, the request ignores the base adapter's `mNextLoadEnable`. `loadComplete` switches that flag off by reflection to say there is nothing more. A sparse page that arrives afterwards still fires `onLoadMore`.

The plan is to first make the id set describe what the adapter really holds. Each constructor will call a small seeding helper after `super(...)`. The helper creates the set and records the ids of `mData`, and it skips that step if `mData` is null. The base adapter probably swaps a null list for an empty one, but a constructor that never threw before must not start throwing now. `setNewData` keeps iterating the `data` argument through a shared `rememberIds` helper. A null argument therefore still throws as it does today, and I keep the comment saying so. The field comment and the class header both describe the old empty-on-construction behaviour, so both get rewritten.

For the top-up, I move the decision into one private method that runs after the page is appended and `notifyItemRangeInserted` has fired. That fixes the ordering problem: the current page is on screen before the next one is asked for. The method takes the number of new beans and the value of `mNextLoadEnable` as `addData` already reads it. A page with at least the threshold of new beans resets the consecutive counter and returns. A sparse page requests more only when all three conditions hold: a loader is set, next loading is enabled, and the counter is still below the limit. The counter is incremented just before `onLoadMore`, so even a synchronous loader sees the updated count on its nested call. `setNewData` and the constructors reset the counter, since a fresh list starts a fresh run.

The reflection block in `addData` already looks up `mNextLoadEnable` and reads it to decide whether to clear `mLoadingMoreEnable`. I capture that reading into a local instead of reading it a second time. The local starts as true. If the field lookup fails, the exception is printed as before and the top-up behaves as it always did, rather than silently stopping. The clearing of `mLoadingMoreEnable` and the notify call stay exactly as they are.

I could have kept a private boolean that `loadComplete` sets and `setNewData` clears. But the base adapter can probably re-enable loading through its own API without passing through this class. Reading the real flag is more faithful. I also considered simply dropping the top-up when loading is done, without any counter. That does nothing for the duplicate-page loop while loading is still enabled, which is the more dangerous case.

The six stays as the default threshold, so existing subclasses keep their trigger point. It moves into a field with a public setter, because picture and live grids likely fill a screen with a different number of cells. A threshold of zero or less turns the top-up off, since `size() < 0` is never true. The retry limit defaults to three in a row and also gets a setter. Both setters are new public methods, so nothing in the six subclasses has to change. They are still built with the same constructors, and `setDataLoader`, `setNewData`, `addData` and `loadComplete` keep their signatures.

One edge is worth stating plainly. The counter resets only on a full page or a new list. After three sparse answers in a row, a later sparse page fetched by the user's own scrolling will not trigger a top-up until a full page arrives. The adapter cannot tell its own requests from scroll-driven ones, and I prefer erring toward fewer requests. There is also an ordering dependence. Suppression by `mNextLoadEnable` only works when the caller runs `loadComplete` before `addData` for the last page. If the order is reversed, the limit still bounds the extra requests.

Two examples make the difference concrete. First, construct with ids {1,2}, then call `addData` with [2,3,3,4]. Today the set is empty, so 2, 3 and 4 are appended: three beans, one of them a duplicate of the initial list. One extra page is requested, because three is below six. With the new code only 3 and 4 are appended, and one extra page is requested after they are shown, with the counter going to one. Second, a loader that keeps returning a page of already-known ids. Today every answer adds nothing and requests again without end. With the new code the first three answers each request once more, the fourth adds nothing and requests nothing, and the grid simply stops growing.

A test should pin down several things. Constructor data must be deduplicated on the first `addData`. `onLoadMore` must be called at most three times for a loader that answers synchronously with known ids. A page of six or more new beans must reset the count. `setNewData` must also reset it. After `loadComplete`, a sparse page must not call the loader. A threshold of zero must never call it. It is also worth asserting that `notifyItemRangeInserted` fires for the current page before the loader is invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of video beans without repeated ids, so paged loads only append videos not yet
- * shown. A set of ids is rebuilt on setNewData and grows in addData. When a page yields fewer than
- * six new videos, addData asks the data loader for another page. loadComplete and addData change
- * private load-more flags of the base adapter by reflection.
+ * shown. A set of ids is seeded from constructor data, rebuilt on setNewData and grows in addData.
+ * When a page yields fewer new videos than a threshold (six by default), addData asks the data
+ * loader for another page, up to a limited number of times in a row and only while next loading
+ * is enabled. loadComplete and addData change private load-more flags of the base adapter by
+ * reflection.
  */
 package com.baidu.vrbrowser2d.ui.home.grid;
 
@@ -19,39 +21,79 @@
 import java.util.Set;
 
 public abstract class UniqueAdapter extends BaseQuickAdapter<VideoDetailBean> {
+    private static final int DEFAULT_MIN_NEW_ITEMS = 6;
+    private static final int DEFAULT_MAX_AUTO_REFILLS = 3;
+
     /**
-     * Ids of beans added since the last setNewData. It starts empty even when a constructor gets
-     * data.
+     * Ids of beans the adapter holds: those given to a constructor or to the last setNewData, plus
+     * those added since.
      */
     private Set<Integer> mIDSet;
     private IRecyclerViewContract.IDataLoader mDataLoader;
+    /**
+     * A page bringing fewer new beans than this asks the data loader for another page.
+     */
+    private int mMinNewItems = DEFAULT_MIN_NEW_ITEMS;
+    /**
+     * How many extra pages may be requested in a row while pages keep coming back sparse.
+     */
+    private int mMaxAutoRefills = DEFAULT_MAX_AUTO_REFILLS;
+    private int mAutoRefillCount;
 
     public UniqueAdapter(List<VideoDetailBean> data) {
         super(data);
-        mIDSet = new HashSet<>();
+        seedIds();
     }
 
     public UniqueAdapter(View contentView, List<VideoDetailBean> data) {
         super(contentView, data);
-        mIDSet = new HashSet<>();
+        seedIds();
     }
 
     public UniqueAdapter(int layoutResId, List<VideoDetailBean> data) {
         super(layoutResId, data);
-        mIDSet = new HashSet<>();
+        seedIds();
     }
 
     public void setDataLoader(IRecyclerViewContract.IDataLoader dataLoader) {
         mDataLoader = dataLoader;
     }
 
+    /**
+     * Sets how many new beans a page must bring so that no extra page is requested. Zero or less
+     * turns the automatic request off.
+     */
+    public void setMinNewItemsPerPage(int minNewItems) {
+        mMinNewItems = minNewItems;
+    }
+
+    /**
+     * Sets how many extra pages may be requested in a row while pages keep coming back sparse.
+     */
+    public void setMaxAutoRefills(int maxAutoRefills) {
+        mMaxAutoRefills = maxAutoRefills;
+    }
+
     @Override
     public void setNewData(List<VideoDetailBean> data) {
-        // data must not be null, or the loop below throws; duplicate ids in data stay in the list
+        // data must not be null, or rememberIds throws; duplicate ids in data stay in the list
         // but count once in the set.
         super.setNewData(data);
         mIDSet.clear();
-        for (VideoDetailBean bean : data) {
+        mAutoRefillCount = 0;
+        rememberIds(data);
+    }
+
+    private void seedIds() {
+        mIDSet = new HashSet<>();
+        mAutoRefillCount = 0;
+        if (mData != null) {
+            rememberIds(mData);
+        }
+    }
+
+    private void rememberIds(List<VideoDetailBean> beans) {
+        for (VideoDetailBean bean : beans) {
             mIDSet.add(bean.getId());
         }
     }
@@ -86,17 +128,11 @@
                 mIDSet.add(bean.getId());
             }
         }
-        // The extra load is requested before this page is appended, whenever fewer than six new
-        // beans remain, including zero.
-        if (filterData.size() < 6) {
-            //条目太少
-            if (mDataLoader != null) {
-                mDataLoader.onLoadMore();
-            }
-        }
         // The old size, plus header rows, gives the adapter position of the first inserted row.
         int originSize = this.mData.size();
         this.mData.addAll(filterData);
+        // Stays true when the flag cannot be read, so the extra load is still requested then.
+        boolean nextLoadEnable = true;
         try {
             Field mNextLoadEnableField = BaseQuickAdapter.class.getDeclaredField("mNextLoadEnable");
             Field mLoadingMoreEnableField = BaseQuickAdapter.class.getDeclaredField("mLoadingMoreEnable");
@@ -104,12 +140,32 @@
             mLoadingMoreEnableField.setAccessible(true);
             // When more pages are still enabled, the loading flag is cleared so the next scroll
             // can trigger a load.
-            if (mNextLoadEnableField.getBoolean(this)) {
+            nextLoadEnable = mNextLoadEnableField.getBoolean(this);
+            if (nextLoadEnable) {
                 mLoadingMoreEnableField.setBoolean(this, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.notifyItemRangeInserted(originSize + getHeaderLayoutCount(), filterData.size());
+        requestMoreIfSparse(filterData.size(), nextLoadEnable);
+    }
+
+    /**
+     * Asks the data loader for another page once this page is shown, when it brought fewer new
+     * beans than the threshold, more pages are enabled and the run of extra requests is not used
+     * up. A page reaching the threshold ends the run.
+     */
+    private void requestMoreIfSparse(int newCount, boolean nextLoadEnable) {
+        if (newCount >= mMinNewItems) {
+            mAutoRefillCount = 0;
+            return;
+        }
+        //条目太少
+        if (mDataLoader == null || !nextLoadEnable || mAutoRefillCount >= mMaxAutoRefills) {
+            return;
+        }
+        mAutoRefillCount++;
+        mDataLoader.onLoadMore();
     }
 }
